Member lookups after a dot in a Django template, such as `user.name`, only look for Python assignments reachable from a single view, even when several views render the same template. The one chosen is simply the first Python expression the template manager returns, which is effectively arbitrary. Completion and navigation therefore miss assignments made in the other views, and the result can vary with set ordering. Assignments from every view that renders the template should count. A candidate found more than once, from several views or from both sources, should be reported only once.

Today the reference has two sources of candidates for the name after the dot. The first is the typed references of whatever sits before the dot; their Python type is asked to resolve the member or list completion variants. The second is a crawl for assignments. `getExpressionHook` asks `DjangoTemplateManager.getTemplateReferences` for the template's Python references, keeps the first element that is a `PyExpression`, and `collectAssignments` runs `PyResolveUtil.treeCrawlUp` from that one element with an `AssignmentCollectProcessor` built from the qualifier path.

The weakness is in "the first". The template manager hands back a `Set<NavigatablePsiElement>`. A template rendered from two or three views probably yields one reference per rendering site, and all but one of them are ignored. Which one survives depends on how that set iterates, so it has nothing to do with the member being looked up. An assignment like `request.user.name = ...` made in the view that happens not to come first is invisible to both `resolveMulti` and `getVariants`.

Take a template containing `{{ user.name }}`, where `user` resolves through `resolveTypeValueExpression` to `request.user`. The qualifier path becomes request and user, so the processor looks for assignments under `request.user`. Suppose view A never assigns anything there and view B assigns `request.user.name`. If A's expression is first in the set, the crawl starts in A and finds nothing. `resolveMulti` then returns only the type-based candidates, and completion offers no assignment entry. If B happens to come first, the assignment appears. After the fix, the crawl runs from A and from B, and `request.user.name` is found either way. Its last dotted segment is `name`, so `resolveMulti` keeps it.

The direct fix is to stop picking one hook and gather all of them. I replace `getExpressionHook` with a method that returns every `PyExpression` among the template references, in the order the set yields them. When there are none it returns an empty list rather than null. It is private, so nothing outside the class depends on its name or shape. Since completion needs a single location, I considered keeping the old method beside a new one. Two methods answering nearly the same question would drift apart, so one list-returning method, with `getVariants` taking its first element as the location, is cleaner.

`collectAssignments` then takes the collection of hooks. It computes the qualifier path once, because `getQualifierPath` calls `resolveTypeValueExpression` on variable references and should not repeat that for every hook. It builds the `QualifiedName` once too. Then it crawls up from each hook with a fresh `AssignmentCollectProcessor`. I do not reuse one processor across crawls because I cannot be sure it is meant to be fed several walks. A new one per hook costs little and keeps each crawl independent. The results are merged into a `LinkedHashSet`. That keeps the order in which hooks and assignments were met and drops an assignment reached again from a later hook. This happens easily when two rendering calls sit in the same function and crawl up through the same scopes.

An empty hook list now means no crawl at all, and the method returns an empty list before computing the qualifier path. Before, a missing hook led to `treeCrawlUp(processor, null)`. That probably yields nothing, or is at best undefined, so skipping it is the honest meaning of "no starting point". The null-or-empty qualifier path case is kept: a bare variable still gets an empty list and no crawl.

In `resolveMulti` the accumulator becomes a `LinkedHashSet<PsiElement>`, copied into a list at the end, so the public signature `List<PsiElement> resolveMulti(TypeEvalContext)` stays. Insertion order matters here. `compute()` keeps only the first candidate for `resolve()`, and type-based candidates are added before assignments, so a member that resolves through the previous type still resolves to the same element as before. The dedupe also covers an element reached both through the type's `resolveMember` and through the crawl. So `resolveType` no longer unions a type with itself, and callers iterating the list no longer see the same element twice. PSI elements compare by identity, so two distinct assignments with the same text are still both kept.

The filter on assignments is unchanged in meaning. The segment after the last dot of the assignment's text must equal the member text. I read `getElement().getText()` once into a local instead of once per assignment, and point the comment at the fact that assignments now come from every hook.

In `getVariants` the type-based variants still need one location expression for `getCompletionVariants`. I pass the first hook, or null when the template has no Python references. That matches the old behaviour, where `getExpressionHook` returned null in the same situation and that null was passed on. Calling `getCompletionVariants` once per hook would be wrong. The type's members do not change with the location, so the same variants would simply appear several times. The assignment variants, on the other hand, now come from all hooks through the reworked `collectAssignments`, each assignment once, and are still added as `PyExpression` objects after the type-based ones.

The file's header comment says assignments are found by crawling up from "a hook expression". That becomes false, so I reword it. It should say every hook is used, that a template rendered by several views sees all their assignments, and that a candidate reached more than once is reported once. The comment over `collectAssignments` is rewritten to describe the per-hook crawl, the merge and the two empty-list cases. The one in `getVariants` about assignments is adjusted to match.

Only `java.util.LinkedHashSet` is new as an import. `Lists.newArrayList` from Guava already appears in the file and has an `Iterable` overload for the final copy. `Set`, `Collection` and `Collections` are already imported. The diamond is used elsewhere in the file with `new Ref<>()`, so `new LinkedHashSet<>()` fits the style.

Callers outside the class are unaffected in shape. `DjangoMemberNameImpl` still constructs the reference with `new DjangoQualifiedMemberReference(this)` from its own cached value provider, and nothing about the constructor changes. `resolve()` keeps its caching on `PsiModificationTracker.MODIFICATION_COUNT`. What a caller can notice is more candidates when several views render the template, and no duplicates in `resolveMulti` or in completion from the assignment side.

A test should use a template rendered from two view functions, with an assignment to the qualified member in only one of them. It should check that resolving the member finds that assignment regardless of which view the template manager lists first. A second case should put two rendering calls in the same function and check that the shared assignment appears once in `resolveMulti` and once among the completion variants. A third should cover a member resolvable through the previous element's type and assert that `resolve()` still returns the type-based element rather than an assignment. A template with no Python references should give no assignment candidates and raise no error.

@@ -2,10 +2,12 @@
  * Resolves the name after a dot in a Django template expression such as `user.name` to Python
  * elements, and offers completion for it. Two sources feed each result: the typed references of
  * the element just before the dot, whose Python type is asked for the member, and Python
- * assignments found by crawling up from a hook expression taken from the template's references,
- * matched against the template's qualifier path. resolve() caches the first hit until the next PSI
- * change, resolveType() unions the types of all hits, and getVariants() draws completion entries
- * from the same two sources.
+ * assignments found by crawling up from every hook expression taken from the template's
+ * references, matched against the template's qualifier path. A template rendered by several views
+ * therefore sees the assignments of all of them, and a candidate reached from more than one hook
+ * or source is reported once. resolve() caches the first hit until the next PSI change,
+ * resolveType() unions the types of all hits, and getVariants() draws completion entries from the
+ * same two sources.
  */
 package com.jetbrains.django.lang.template.ref;
 
@@ -46,6 +48,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -88,7 +91,10 @@
   public Object[] getVariants() {
     // Completion runs on a copy of the file, so the type context is built from the original file.
     final TypeEvalContext context = TypeEvalContext.codeCompletion(myElement.getProject(), CompletionUtil.getOriginalOrSelf(myElement).getContainingFile());
-    final PyExpression expression = getExpressionHook(context);
+    final List<PyExpression> hooks = getExpressionHooks(context);
+    // Type-based variants need a single location; the first hook serves, or none when the template
+    // has no Python references. Asking once per hook would only repeat the same members.
+    final PyExpression location = hooks.isEmpty() ? null : hooks.get(0);
     final ProcessingContext processingContext = new ProcessingContext();
     // Tells class types to list callable members without appended parentheses.
     processingContext.put(PyClassTypeImpl.CTX_SUPPRESS_PARENTHESES, Boolean.TRUE);
@@ -99,28 +105,40 @@
         if (ref instanceof TypedReference) {
           final PyType prevType = ((TypedReference)ref).resolveType(context);
           if (prevType != null) {
-            result.addAll(Arrays.asList(prevType.getCompletionVariants(getElement().getText(), expression, processingContext)));
+            result.addAll(Arrays.asList(prevType.getCompletionVariants(getElement().getText(), location, processingContext)));
           }
         }
       }
     }
-    // Matching assignments are added as PyExpression objects beside the type-based variants.
-    result.addAll(collectAssignments(memberName, expression));
+    // Matching assignments from every hook are added as PyExpression objects beside the type-based
+    // variants, each assignment once.
+    result.addAll(collectAssignments(memberName, hooks));
     return result.toArray();
   }
 
   /**
-   * Gives an empty list when the qualifier path is null or empty, so no crawl happens for a bare
-   * variable.
+   * Crawls up from each hook in turn, with a fresh processor per hook, and merges what the crawls
+   * find in hook order, dropping an assignment already found from an earlier hook. Gives an empty
+   * list when there is no hook to start from, and when the qualifier path is null or empty, so no
+   * crawl happens for a bare variable.
    */
-  private Collection<PyExpression> collectAssignments(DjangoMemberNameImpl member, PsiElement element) {
+  private Collection<PyExpression> collectAssignments(DjangoMemberNameImpl member, Collection<PyExpression> hooks) {
+    if (hooks.isEmpty()) {
+      return Collections.emptyList();
+    }
     final List<String> qualifierPath = getQualifierPath(member);
-    if (qualifierPath != null && qualifierPath.size() > 0) {
-      final AssignmentCollectProcessor processor = new AssignmentCollectProcessor(QualifiedName.fromComponents(qualifierPath));
-      PyResolveUtil.treeCrawlUp(processor, element);
-      return processor.getResult();
-    }
-    return Collections.emptyList();
+    if (qualifierPath == null || qualifierPath.isEmpty()) {
+      return Collections.emptyList();
+    }
+    // The path is resolved once; only the starting point of the crawl differs between hooks.
+    final QualifiedName qualifiedName = QualifiedName.fromComponents(qualifierPath);
+    final Set<PyExpression> result = new LinkedHashSet<>();
+    for (PyExpression hook : hooks) {
+      final AssignmentCollectProcessor processor = new AssignmentCollectProcessor(qualifiedName);
+      PyResolveUtil.treeCrawlUp(processor, hook);
+      result.addAll(processor.getResult());
+    }
+    return result;
   }
 
 
@@ -151,7 +169,10 @@
   }
 
   public List<PsiElement> resolveMulti(TypeEvalContext context) {
-    final List<PsiElement> result = Lists.newArrayList();
+    // Insertion order is kept, so type-based candidates still come first and resolve() keeps
+    // picking the same one; an element found twice, from two hooks or from both sources, is listed
+    // once.
+    final Set<PsiElement> result = new LinkedHashSet<>();
     final PsiReference[] references = getPrevReferences();
     if (references != null) {
       for (PsiReference ref : references) {
@@ -171,16 +192,17 @@
       }
     }
 
-    // Assignments are kept only when the segment after their last dot equals the member text, e.g.
-    // `request.user.name` matches `name`.
-    Collection<PyExpression> assignments = collectAssignments(memberName, getExpressionHook(context));
+    // Assignments reached from every hook are kept only when the segment after their last dot
+    // equals the member text, e.g. `request.user.name` matches `name`.
+    final String memberText = getElement().getText();
+    final Collection<PyExpression> assignments = collectAssignments(memberName, getExpressionHooks(context));
 
     for (PyExpression expr : assignments) {
-      if (PythonStringUtil.getLastSuffix(expr.getText(), ".").equals(getElement().getText())) {
+      if (PythonStringUtil.getLastSuffix(expr.getText(), ".").equals(memberText)) {
         result.add(expr);
       }
     }
-    return result;
+    return Lists.newArrayList(result);
   }
 
   /**
@@ -230,15 +252,21 @@
     return null;
   }
 
-  @Nullable
-  private PyExpression getExpressionHook(@NotNull TypeEvalContext context) {
-    final Set<NavigatablePsiElement> assignmentsList = DjangoTemplateManager.getTemplateReferences(DjangoPsiUtil.getFile(getElement()), PyExpression.class, context);
-    for (NavigatablePsiElement element : assignmentsList) {
+  /**
+   * Returns every Python expression among the template's references, in the order the template
+   * manager gives them, so each view that renders the template can contribute assignments. Empty
+   * when the template has no such reference.
+   */
+  @NotNull
+  private List<PyExpression> getExpressionHooks(@NotNull TypeEvalContext context) {
+    final Set<NavigatablePsiElement> references = DjangoTemplateManager.getTemplateReferences(DjangoPsiUtil.getFile(getElement()), PyExpression.class, context);
+    final List<PyExpression> hooks = Lists.newArrayList();
+    for (NavigatablePsiElement element : references) {
       if (element instanceof PyExpression) {
-        return (PyExpression) element;
-      }
-    }
-    return null;
+        hooks.add((PyExpression) element);
+      }
+    }
+    return hooks;
   }
 
   @Nullable
